The timeline always moves exactly four interruption events (power outage, fight, rain and the half-time break) onto the centred card. Every other event goes to its team's side card. Which events count as interruptions is fixed in the binding code, so a screen that wants medical care on the centred card cannot ask for it. Neither can one that wants rain kept on a team's side.

Callers should be able to choose which event types use the centred card. They should be able to choose when the adapter is built and also change it later. Rows already on screen should follow a later change at once. The default must stay the current four types, so existing screens look exactly as they do today.

Today, apply in the ViewHolder builds the side layout for every shown event. Home-team events go on the left card, with the minute on the right time card. Everything else goes on the right card, with the minute on the left time card. At the very end, a switch on liveFeed.type checks for POWER_OUTAGE, FIGHT, RAIN and HALF_TIME_BREAK. For those four it shows the centred card, fills time and narration, sets the icon and hides all four side and time cards. Any other type falls through the switch and keeps its side layout. The choice of which events are "interruptions" is therefore a set of case labels. Nothing outside the class can influence it.

The need is visible in the file itself. isTimelineLiveFeed already groups MEDICAL_CARE with POWER_OUTAGE, FIGHT and RAIN as non-goal timeline events, yet medical care is drawn as if it belonged to one team. A screen that prefers it centred has no way to say so. Equally, a screen might want rain on a side card and has no way to ask for that either. The centring decision is the one piece of the layout that is pure policy. The rest follows from team_id and player data.

I will replace the case labels with a set of LiveFeedEventType owned by the adapter. I'll use an EnumSet, because the keys are enum constants and contains is then a bit test. The set is a final field that is never null. It is filled from a default constant holding exactly the four current types. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. Any current caller of the three-argument form therefore gets the same layout as today. The four-argument constructor copies the given collection into the field. A later change by the caller to its own collection does not silently reach the adapter.

For changes after construction I add a setter that clears the field and adds the new types. Unlike setSubstitutionList, this setter calls notifyDataSetChanged. The difference is deliberate. A substitution list that arrives late only changes text, and its javadoc already says rows on screen keep their old text until rebound. Changing which types are centred, though, alters whole rows. It would look broken to have a rain row centred in one place and on a side card two rows down until scrolling. The adapter is built with flags 0, so there is no content observer that would do this for us. notifyDataSetChanged is inherited from the base adapter and makes the list rebind the visible rows through bindView and apply. I also add a small query method, isCentredType, so callers can check the current policy without keeping their own copy.

I considered turning the switch into a switch over a configurable map, or adding a boolean per type. A set is the simplest form that matches how the code already thinks: a type is either centred or not. The HALF_TIME_BREAK special case stays a special case inside the centred block. When the break is centred, it shows its label in the time slot and the coachs_time string as narration. Every other centred type shows the minute followed by "'" and its label, just as the three non-break types do now. If a caller removes HALF_TIME_BREAK from the set, the break is drawn on a side card like any other event. The time card then shows its minute, and the narration shows whatever the player chain produces. That is a legitimate choice, and the code needs no extra handling for it.

Why keep the side branches running first and centring afterwards, rather than deciding up front and skipping the team branch? The current code is written that way, and the centred block already hides all four side and time cards. So I only have to change the condition. Restructuring the team branches, which are long and mirrored, would make this change far larger than the feature needs. It would also risk changing the narration logic, which is not part of this task.

The switch becomes an if on centredTypes.contains(liveFeed.type), and the body moves one indentation level to the left. The break statement goes, since there is no switch. The comments above the block and at the start of the else branch talk about "the switch at the end" and "four interruption types". Once the set is configurable, both would be false, so I reword them to refer to the centred types and name the defaults. The file header comment also says four interruption-type events take the centred card. I adjust it to say these are the default and that callers can choose another set.

Edge cases. An empty collection is allowed and means nothing is centred. I build the field with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. A null collection is not meant to be passed. addAll would throw, which matches how the rest of the class treats its required inputs, such as match. Centring only matters for rows that reach the else branch. A type with a null label that is not in isTimelineLiveFeed still collapses entirely, whether or not it is in the set. I state this in the field's javadoc so nobody expects an unknown type to appear centred just by adding it. Also, the team branch still runs before centring. It reads liveFeed.team_id and liveFeed.time exactly as it does today, so a centred row needs the same data it needs now.

Take a concrete case under the present code: a MEDICAL_CARE event for the home team at minute 30 with a resolved player. It shows the left card, the right time card with "30'", the player name on line one and the medical care label on line two. The centred card stays GONE. Built with a set that includes MEDICAL_CARE, the same row first gets that side layout, and then the centred block runs. The centred card becomes visible with time "30'" and the medical care label as narration. All four side and time cards are GONE, and the mark pointer stays visible.

A second case: a RAIN event for the away team at minute 60. Under the default set it gives exactly what the switch gives today: the centred card with "60'" and the rain label, side cards hidden. After setCentredTypes is called with an empty collection, the adapter rebinds. That row now keeps the right card visible, the left time card showing "60'", and the narration from the usual chain.

New imports are needed for Collection, Collections, EnumSet and Set from java.util. All of these are standard library. The default constant is wrapped with Collections.unmodifiableSet, so nothing can mutate the shared default by accident. The field itself always holds a private copy, so the wrapper never leaks into the adapter's own state.

Tests should pin down several things. The three-argument constructor centres exactly POWER_OUTAGE, FIGHT, RAIN and HALF_TIME_BREAK and nothing else. A type added through the four-argument constructor shows the centred card with the minute and its label. HALF_TIME_BREAK, when centred, still puts its label in the time view and the coachs_time text in the narration. An empty set leaves every shown event on its team's side. Mutating the collection after passing it changes nothing. isCentredType reflects the latest setter call. A test with a mock data-set observer should confirm that the setter triggers a change notification and that setSubstitutionList still does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-feed cursor row into a match timeline row: events whose team is the home team go
- * on the left card, every other event goes on the right card, and four interruption-type events
- * take a centred card instead. newView inflates the row once and caches its child views in a
+ * on the left card, every other event goes on the right card, and interruption-type events take a
+ * centred card instead (by default power outage, fight, rain and the half-time break; callers can
+ * choose another set). newView inflates the row once and caches its child views in a
  * ViewHolder stored as the view tag. bindView takes that holder back and has it read the current
  * cursor row into a LiveFeed. The StadiumMatch given at construction decides the side through
  * match.home.id. The substitution list is loaded for that match at construction, can be replaced
@@ -29,7 +30,11 @@
 import com.drabeza.futebol.util.FontUtils;
 import com.drabeza.futebol.util.LiveFeedTextUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineCursorAdapter  extends CursorAdapter {
 
@@ -46,13 +51,39 @@
     private List<Substitution> substitutionList;
 
     /**
+     * The event types shown on the centred card when no other set is given: the four interruptions
+     * of play.
+     */
+    private static final Set<LiveFeedEventType> DEFAULT_CENTRED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(LiveFeedEventType.POWER_OUTAGE, LiveFeedEventType.FIGHT,
+                    LiveFeedEventType.RAIN, LiveFeedEventType.HALF_TIME_BREAK));
+
+    /**
+     * Types that apply moves from the side cards to the centred card. Never null; an empty set
+     * keeps every shown event on its team's side. Only rows that apply shows at all can be
+     * centred; a type hidden for having no label and no timeline type stays hidden.
+     */
+    private final Set<LiveFeedEventType> centredTypes = EnumSet.noneOf(LiveFeedEventType.class);
+
+    /**
      * Flags 0 turns off both auto-requery and content-observer registration, so the adapter shows
      * new data only when a cursor is swapped in or the list is told to refresh.
      */
     public TimelineCursorAdapter(Context context, Cursor c, StadiumMatch match) {
+        this(context, c, match, DEFAULT_CENTRED_TYPES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but events whose type is in centredTypes take the
+     * centred card instead of the side cards. The collection is copied, so later changes to it do
+     * not reach the adapter; pass an empty collection to keep every event on its side.
+     */
+    public TimelineCursorAdapter(Context context, Cursor c, StadiumMatch match,
+                                 Collection<LiveFeedEventType> centredTypes) {
         super(context, c, 0);
         this.match = match;
         this.substitutionList = Substitution.getSubstitutionsList(match.id);
+        this.centredTypes.addAll(centredTypes);
     }
 
     /**
@@ -127,6 +158,23 @@
      */
     public void setSubstitutionList(List<Substitution> substitutionList) {
         this.substitutionList = substitutionList;
+    }
+
+    /**
+     * Replaces the event types shown on the centred card and asks the list to rebind, so rows
+     * already on screen move to or from the centred card straight away. The collection is copied.
+     */
+    public void setCentredTypes(Collection<LiveFeedEventType> centredTypes) {
+        this.centredTypes.clear();
+        this.centredTypes.addAll(centredTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether events of the given type currently take the centred card.
+     */
+    public boolean isCentredType(LiveFeedEventType type) {
+        return centredTypes.contains(type);
     }
 
     /**
@@ -175,8 +223,8 @@
 
             } else {
 
-                // The centred card starts hidden; the switch at the end shows it again for the
-                // four interruption types.
+                // The centred card starts hidden; the check at the end shows it again for the
+                // centred types.
                 card.setVisibility(View.GONE);
                 this.markPointer.setVisibility(View.VISIBLE);
 
@@ -314,34 +362,29 @@
 
                 }
 
-                // POWER_OUTAGE, FIGHT, RAIN and HALF_TIME_BREAK replace the side layout just built
-                // with the centred card; any other type leaves the side layout as it is.
-                switch (liveFeed.type) {
-                    case POWER_OUTAGE:
-                    case FIGHT:
-                    case RAIN:
-                    case HALF_TIME_BREAK:
-                        // Splits the shared case: the break puts its label in the time slot and
-                        // the coachs_time string as narration, while the other three show the
-                        // minute and their label.
-                        if(liveFeed.type.equals(LiveFeedEventType.HALF_TIME_BREAK)){
-                            this.time.setText(mContext.getString(liveFeed.type.getResId()));
-                            this.narration.setText(mContext.getString(ResourceIds.StringIds.coachs_time));
-                        } else {
-                            this.time.setText(liveFeed.time.toString() + "'");
-                            this.narration.setText(mContext.getString(liveFeed.type.getResId()));
-
-                        }
-
-                        // Hides the side and time cards that the team branch made visible; the
-                        // mark pointer set earlier stays shown.
-                        card.setVisibility(View.VISIBLE);
-                        icon.setBackgroundResource(LiveFeedTextUtil.getEventTypeIcon(liveFeed.type));
-                        leftCard.setVisibility(View.GONE);
-                        rightCard.setVisibility(View.GONE);
-                        leftTimeCard.setVisibility(View.GONE);
-                        rightTimeCard.setVisibility(View.GONE);
-                        break;
+                // Types in centredTypes (by default POWER_OUTAGE, FIGHT, RAIN and HALF_TIME_BREAK)
+                // replace the side layout just built with the centred card; any other type leaves
+                // the side layout as it is.
+                if (centredTypes.contains(liveFeed.type)) {
+                    // The break puts its label in the time slot and the coachs_time string as
+                    // narration, while every other centred type shows the minute and its label.
+                    if(liveFeed.type.equals(LiveFeedEventType.HALF_TIME_BREAK)){
+                        this.time.setText(mContext.getString(liveFeed.type.getResId()));
+                        this.narration.setText(mContext.getString(ResourceIds.StringIds.coachs_time));
+                    } else {
+                        this.time.setText(liveFeed.time.toString() + "'");
+                        this.narration.setText(mContext.getString(liveFeed.type.getResId()));
+
+                    }
+
+                    // Hides the side and time cards that the team branch made visible; the
+                    // mark pointer set earlier stays shown.
+                    card.setVisibility(View.VISIBLE);
+                    icon.setBackgroundResource(LiveFeedTextUtil.getEventTypeIcon(liveFeed.type));
+                    leftCard.setVisibility(View.GONE);
+                    rightCard.setVisibility(View.GONE);
+                    leftTimeCard.setVisibility(View.GONE);
+                    rightTimeCard.setVisibility(View.GONE);
                 }
             }
         }
